The Status screen lists every health check as a card in one run, so someone with a single failing check has to scroll past all the passing ones to find it. Let the user narrow the cards to just the ones that need fixing, just the optional ones or just the passing ones, with a count for each, and get back to everything in one tap. Everything stays the default. The choice should survive a re-check, but must never leave an empty list, and copied diagnostics must still cover all checks.

The card list is a plain `for (check in result)`, so every check gets a card in whatever order the result holds. The only thing that `check.level` sets in that list is the color of a 12 dp dot, which comes from a `when`; any code or "Fix:" line is just small text on the card. That is fine for three checks and tiresome for nine, because the one card that matters can sit anywhere in the run.

The data needed for narrowing is already there. Each check carries a `level`, and there are exactly three of them: `Level.Ok`, `Level.Warn` and `Level.Fail`. The counts `fails` and `warns` are computed ahead of the list too, so the number of passing checks is just the total minus those two. Nothing new has to come from the health checks themselves.

I considered sorting the cards worst first instead. It would be smaller, but it changes the order for everybody, and the present order may well be deliberate, with related checks next to each other. I also considered a single switch that hides passing checks. That still mixes failures with optional items, which is the distinction a user with several warnings and one failure cares about. A row of choices, one per level plus one for all, covers both needs and leaves the default view's cards and their order as they are.

The state is one nullable level, `picked`, beside `copied`, with null meaning all. I keep it in a plain `remember` like its neighbours. The effect keyed on `retry` only clears `checks`, so `picked` outlives a re-check. That is what someone wants while working through failures: fix one, re-check, and still be looking at failures only.

That persistence creates the main edge case. Suppose the user has picked the failing level, fixes the last failure and re-checks. A naive filter would then show no cards at all, with nothing selected to explain why. So I work out which levels actually occur in the result and treat `picked` as active only if it is among them; otherwise the full list is shown and the all choice is highlighted. `picked` itself is not cleared, so if a failure returns on a later re-check, the narrowed view returns with it. I think that is reasonable, since the user never asked to leave it.

Take nine checks with one failure, two warnings and six passes. Today that gives nine cards in result order, with the coral dot somewhere among them. With the change the row reads "All 9", "To fix 1", "Optional 2" and "OK 6", and the same nine cards follow until something is tapped. Tapping "To fix 1" leaves one card. If that failure is fixed and becomes a pass, a re-check gives "All 9", "Optional 2" and "OK 7", with all nine cards back.

Now take nine checks that all pass. Only one level occurs, so every choice would show the same nine cards. I leave the row out whenever fewer than two levels are present, and the screen then looks just as it does today. An empty result also has no levels, so it gets no row and no cards, as now.

The choices should use the same colors as the dots, otherwise the link between a choice and its cards is lost. Copying the three-way mapping would let the two drift apart, so I move it into a small `levelColor` function that both use. The mapping stays teal, amber and coral. The existing button component probably looks too heavy for three or four of these above the list, so I draw a light pill: a faint tint of its color, stronger and with a bold label when selected. I use `selectable` rather than a bare click so that screen readers can also tell which choice is active.

Copied diagnostics must not follow the filter. Someone who has narrowed the list to failures and then copies the text for support still wants the passing checks in it, because they rule things out. The narrowing therefore happens only in the loop header and `result` itself is untouched. The opening comment says the copy button takes the text for the shown list, which would turn misleading once shown and complete can differ, so I reword it to say the full list and mention the chips.

A UI test should pin down four things: with mixed levels all cards appear at first; picking a level leaves only its cards; a re-check that clears the picked level brings every card back with the all choice selected; and a result with a single level shows no row. I would also check the row on a narrow phone with a large font setting, since four equal-width labels share one line there and "Optional" is the longest of them.

@@ -4,7 +4,8 @@
  * HealthChecks.run with the context, prefs and the application's db, then stores the returned list
  * in state. While that list is null, only a waiting message is drawn. The Re-check button bumps
  * the counter to start a new run, and the copy button puts HealthChecks.diagnostics text for the
- * shown list on the system clipboard. A last button throws an exception from its click handler.
+ * full list on the system clipboard. When the checks fall into more than one level, chips above
+ * the cards narrow them to a single level. A last button throws an exception from its click handler.
  */
 package com.welneria.guitarnoodle.ui.screens
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +34,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -55,6 +60,8 @@
     var checks by remember { mutableStateOf<List<Check>?>(null) }
     var retry by remember { mutableIntStateOf(0) }
     var copied by remember { mutableStateOf(false) }
+    // The level whose cards are shown, or null for all of them. A re-check keeps the choice.
+    var picked by remember { mutableStateOf<Level?>(null) }
 
     // Keying on retry cancels and restarts this block each time the counter changes. Clearing
     // checks first makes the screen fall back to the waiting message on every re-run, not just the
@@ -86,14 +93,30 @@
             fontSize = 18.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(12.dp))
 
-        for (check in result) {
+        // Worst level first, and only levels that occur, so no chip leads to an empty list.
+        val present = listOf(Level.Fail, Level.Warn, Level.Ok)
+            .filter { level -> result.any { it.level == level } }
+        // A re-check can clear the picked level, and then all cards are shown again.
+        val active = picked?.takeIf { it in present }
+        if (present.size > 1) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
+                LevelChip("All ${result.size}", Tokens.text, active == null, Modifier.weight(1f)) { picked = null }
+                for (level in present) {
+                    val label = when (level) {
+                        Level.Fail -> "To fix $fails"
+                        Level.Warn -> "Optional $warns"
+                        Level.Ok -> "OK ${result.size - fails - warns}"
+                    }
+                    LevelChip(label, levelColor(level), level == active, Modifier.weight(1f)) { picked = level }
+                }
+            }
+            Spacer(Modifier.height(12.dp))
+        }
+
+        for (check in result.filter { active == null || it.level == active }) {
             Card {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    val color = when (check.level) {
-                        Level.Ok -> Tokens.teal
-                        Level.Warn -> Tokens.amber
-                        Level.Fail -> Tokens.coral
-                    }
+                    val color = levelColor(check.level)
                     Box(
                         modifier = Modifier
                             .size(12.dp)
@@ -151,3 +174,26 @@
         }
     }
 }
+
+// Shared by the card dots and the chips, so a chip always matches the cards it selects.
+private fun levelColor(level: Level): Color = when (level) {
+    Level.Ok -> Tokens.teal
+    Level.Warn -> Tokens.amber
+    Level.Fail -> Tokens.coral
+}
+
+@Composable
+private fun LevelChip(label: String, color: Color, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        contentAlignment = Alignment.Center,
+        // selectable rather than clickable, so that screen readers announce the active chip.
+        modifier = modifier
+            .clip(CircleShape)
+            .background(color.copy(alpha = if (selected) 0.25f else 0.08f))
+            .selectable(selected = selected, onClick = onClick)
+            .padding(vertical = 12.dp)
+    ) {
+        Text(label, color = color, fontSize = 12.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
+    }
+}
